The width, height and position fields in the rectangle panel can only be nudged by 0.1 per tap of the plus and minus buttons. Moving a shape or resizing it by a larger amount means many taps or typing a new number. Holding a long press on any of these eight step buttons should move the value by a whole unit (1) instead. A normal tap should keep its 0.1 step. The new value should reach the editor through the same route as today, so the canvas updates the same way. The degree field and the layer buttons stay as they are.

The panel has eight step buttons: minus and plus for the X position, the Y position, the width and the height. Each one is handled by its own case in onClick. That case parses the field's current text, passes it with 0.1f to FloatCalculateUnit.floatSubtract or floatAdd, and writes the result back with setText. Nothing touches rectParamSetting directly. The shared TextWatcher picks up the new text, parses all five fields, and calls templateSettingChange.settingChange for each value that differs. Because that chain already exists, I only need to produce a different amount and feed it through the same path.

Nothing gives the user a bigger step. The eight buttons only have click listeners. A long press on a clickable view with no long-click listener ends up as an ordinary click on release, so today it moves the value by 0.1 as well. For a width of 10.0, a long press on size_add_button_left currently gives the floatAdd result for 10.0 and 0.1f, which should be 10.1. Getting from 10 to 50 takes about four hundred taps or a trip to the keyboard.

The fragment already acts as the View.OnClickListener for everything. The natural extension is for it to also implement View.OnLongClickListener and register itself for long clicks on the same eight buttons. I considered a repeat-while-held behaviour, which would need a Handler and timing state. That is heavier, and it still only moves by 0.1 at a time. I also considered adding a separate coarse-step control, but that would need new views in a layout this class does not own. Long press needs no layout change.

To avoid writing the eight cases twice, I pull the step logic out of onClick into a helper, stepForButton. It takes the view id and a step size, updates the matching field, and returns true. For any other id it returns false. A second small helper, stepField, does the parse, the add or subtract through FloatCalculateUnit, and the setText for one field. It takes a TextView so it works whatever EditText subclass the binding generates. The add and subtract calls are kept in separate branches rather than in a ternary, so the value passed to String.valueOf has the same type it has today and the field text is formatted exactly as before.

onClick then calls stepForButton with SMALL_STEP, 0.1f, before its switch, and returns if the id was handled. The remaining switch keeps the degree field, the degree icon, the four level buttons, the sheet's four degree buttons and the cancel button unchanged. onLongClick calls stepForButton with LARGE_STEP, 1f. The comments in onClick and at the listener registration speak of a fixed 0.1f step, so I rewrite them to describe both steps.

onLongClick must return true for the step buttons. That tells the framework the press is consumed, so no click follows on release and a long press does not become a 1 step plus a 0.1 step. Only the eight step buttons get this listener. If the field holds an empty or partial number, Float.parseFloat throws NumberFormatException inside stepField. onClick already swallows that in its try. In onLongClick I catch it too and still return true, so a long press on a broken field does nothing rather than falling through to a click.

With the new code, a width of 10.0 and a long press on size_add_button_left write the floatAdd result for 10.0 and 1f, which should be 11.0. The watcher sees 11.0 differ from the stored 10.0, sets width to it and calls settingChange once. A short tap on the same button still gives 10.1 by the same route. A position X of 0.5 with a long press on position_redule_button_left becomes -0.5. There is no clamping, which matches the short step: it can also go negative today, and the watcher reports whatever parses.

The degree field is deliberately left out. It is parsed with Integer.parseInt, and its value is chosen from the right-angle sheet, so a float step would not fit it. The level buttons hand the fragment to the host, and a long press on them has no meaning here. isSetting is unaffected, because the step path never runs inside setParamSetting. The public surface stays the same: newInstance, setParamSetting and the BaseFragment contract do not change. Adding an interface to the class declaration does not disturb callers that construct the fragment through newInstance or check it with instanceof. The one new import is TextView, for the helper's parameter.

A test should pin down three things. First, a long press on size_add_button_left with width 10.0 leaves the width field and rectParamSetting.width at 11.0 and triggers exactly one settingChange. Second, a normal click on the same button still yields 10.1. Third, a long press with an empty size field changes nothing and does not throw. A further check that a long press on the plus button does not also deliver the click would confirm that returning true suppresses the trailing 0.1 step.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +28,16 @@
 import com.dalbetix.jiayinprint.paremsetting.BaseParaSetting;
 import com.dalbetix.jiayinprint.paremsetting.RectParamSetting;
 
-public class RectSettingFragment extends Fragment implements View.OnClickListener ,BaseFragment{
+public class RectSettingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener ,BaseFragment{
+
+    /**
+     * Amount a normal tap on a step button moves its value by.
+     */
+    private static final float SMALL_STEP = 0.1f;
+    /**
+     * Amount a long press on a step button moves its value by.
+     */
+    private static final float LARGE_STEP = 1f;
 
     /**
      * Shared with the host: the watcher changes its fields in place and passes this same instance
@@ -145,7 +155,7 @@
         fragmentTemplatePaintRectSetttingBinding.sizeEdittextLeft.addTextChangedListener(textWatcher);
         fragmentTemplatePaintRectSetttingBinding.degreeEditText.addTextChangedListener(textWatcher);
         // Each step button rewrites its field's text, and that rewrite reaches the setting only
-        // through the watcher.
+        // through the watcher. A tap moves by SMALL_STEP and a long press by LARGE_STEP.
         fragmentTemplatePaintRectSetttingBinding.positionReduleButtonLeft.setOnClickListener(this);
         fragmentTemplatePaintRectSetttingBinding.positionAddButtonLeft.setOnClickListener(this);
         fragmentTemplatePaintRectSetttingBinding.positionAddButtonRight.setOnClickListener(this);
@@ -154,6 +164,14 @@
         fragmentTemplatePaintRectSetttingBinding.sizeReduleButtonLeft.setOnClickListener(this);
         fragmentTemplatePaintRectSetttingBinding.sizeAddButtonRight.setOnClickListener(this);
         fragmentTemplatePaintRectSetttingBinding.sizeReduleButtonRigth.setOnClickListener(this);
+        fragmentTemplatePaintRectSetttingBinding.positionReduleButtonLeft.setOnLongClickListener(this);
+        fragmentTemplatePaintRectSetttingBinding.positionAddButtonLeft.setOnLongClickListener(this);
+        fragmentTemplatePaintRectSetttingBinding.positionAddButtonRight.setOnLongClickListener(this);
+        fragmentTemplatePaintRectSetttingBinding.positionReduleButtonRigth.setOnLongClickListener(this);
+        fragmentTemplatePaintRectSetttingBinding.sizeAddButtonLeft.setOnLongClickListener(this);
+        fragmentTemplatePaintRectSetttingBinding.sizeReduleButtonLeft.setOnLongClickListener(this);
+        fragmentTemplatePaintRectSetttingBinding.sizeAddButtonRight.setOnLongClickListener(this);
+        fragmentTemplatePaintRectSetttingBinding.sizeReduleButtonRigth.setOnLongClickListener(this);
         // The level buttons hand this fragment to the host callback. Their enabled state comes
         // from the setting's level flags in setParamSetting.
         fragmentTemplatePaintRectSetttingBinding.textTopLevel.setOnClickListener(this);
@@ -188,36 +206,15 @@
     @Override
     public void onClick(View view) {
         try {
-        // Step buttons move a value by 0.1f: they parse the current text and pass it with 0.1f to
-        // FloatCalculateUnit.floatSubtract or floatAdd, then write the result back. For example, a
-        // width of 10.0 and size_add_button_left write the result for 10.0 and 0.1f, and the
+        // A tap on a step button moves its value by SMALL_STEP through stepForButton. For example,
+        // a width of 10.0 and size_add_button_left write the result for 10.0 and 0.1f, and the
         // watcher then reports the new width.
+        if (stepForButton(view.getId(), SMALL_STEP))
+        {
+            return;
+        }
         switch (view.getId())
         {
-            case R.id.position_redule_button_left:
-                fragmentTemplatePaintRectSetttingBinding.positionSizeEdittextLeft.setText(String.valueOf(FloatCalculateUnit.floatSubtract(Float.parseFloat(fragmentTemplatePaintRectSetttingBinding.positionSizeEdittextLeft.getText().toString()),0.1f)));
-                break;
-            case R.id.position_redule_button_rigth:
-                fragmentTemplatePaintRectSetttingBinding.positionSizeEdittextRight.setText(String.valueOf(FloatCalculateUnit.floatSubtract(Float.parseFloat(fragmentTemplatePaintRectSetttingBinding.positionSizeEdittextRight.getText().toString()),0.1f)));
-                break;
-            case R.id.position_add_button_left:
-                fragmentTemplatePaintRectSetttingBinding.positionSizeEdittextLeft.setText(String.valueOf(FloatCalculateUnit.floatAdd(Float.parseFloat(fragmentTemplatePaintRectSetttingBinding.positionSizeEdittextLeft.getText().toString()),0.1f)));
-                break;
-            case R.id.position_add_button_right:
-                fragmentTemplatePaintRectSetttingBinding.positionSizeEdittextRight.setText(String.valueOf(FloatCalculateUnit.floatAdd(Float.parseFloat(fragmentTemplatePaintRectSetttingBinding.positionSizeEdittextRight.getText().toString()),0.1f)));
-                break;
-            case R.id.size_redule_button_left:
-                fragmentTemplatePaintRectSetttingBinding.sizeEdittextLeft.setText(String.valueOf(FloatCalculateUnit.floatSubtract(Float.parseFloat(fragmentTemplatePaintRectSetttingBinding.sizeEdittextLeft.getText().toString()),0.1f)));
-                break;
-            case R.id.size_redule_button_rigth:
-                fragmentTemplatePaintRectSetttingBinding.sizeEdittextRight.setText(String.valueOf(FloatCalculateUnit.floatSubtract(Float.parseFloat(fragmentTemplatePaintRectSetttingBinding.sizeEdittextRight.getText().toString()),0.1f)));
-                break;
-            case R.id.size_add_button_left:
-                fragmentTemplatePaintRectSetttingBinding.sizeEdittextLeft.setText(String.valueOf(FloatCalculateUnit.floatAdd(Float.parseFloat(fragmentTemplatePaintRectSetttingBinding.sizeEdittextLeft.getText().toString()),0.1f)));
-                break;
-            case R.id.size_add_button_right:
-                fragmentTemplatePaintRectSetttingBinding.sizeEdittextRight.setText(String.valueOf(FloatCalculateUnit.floatAdd(Float.parseFloat(fragmentTemplatePaintRectSetttingBinding.sizeEdittextRight.getText().toString()),0.1f)));
-                break;
             case R.id.degree_editText:
             case R.id.degree_imageview:
                  OnclickDegree();
@@ -255,6 +252,73 @@
         }
         } catch (NumberFormatException e) {
             // An empty or partial number leaves the field as it is.
+        }
+    }
+
+    /**
+     * A long press on a step button moves its value by LARGE_STEP. Returning true keeps the press
+     * from also being delivered as a click with the small step.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            return stepForButton(view.getId(), LARGE_STEP);
+        } catch (NumberFormatException e) {
+            // An empty or partial number leaves the field as it is, and the press still counts as
+            // handled.
+            return true;
+        }
+    }
+
+    /**
+     * Moves the field that belongs to the given step button by step, and returns false for ids
+     * that are not step buttons. The new text reaches the setting through the watcher.
+     */
+    private boolean stepForButton(int id, float step) {
+        switch (id)
+        {
+            case R.id.position_redule_button_left:
+                stepField(fragmentTemplatePaintRectSetttingBinding.positionSizeEdittextLeft, false, step);
+                return true;
+            case R.id.position_redule_button_rigth:
+                stepField(fragmentTemplatePaintRectSetttingBinding.positionSizeEdittextRight, false, step);
+                return true;
+            case R.id.position_add_button_left:
+                stepField(fragmentTemplatePaintRectSetttingBinding.positionSizeEdittextLeft, true, step);
+                return true;
+            case R.id.position_add_button_right:
+                stepField(fragmentTemplatePaintRectSetttingBinding.positionSizeEdittextRight, true, step);
+                return true;
+            case R.id.size_redule_button_left:
+                stepField(fragmentTemplatePaintRectSetttingBinding.sizeEdittextLeft, false, step);
+                return true;
+            case R.id.size_redule_button_rigth:
+                stepField(fragmentTemplatePaintRectSetttingBinding.sizeEdittextRight, false, step);
+                return true;
+            case R.id.size_add_button_left:
+                stepField(fragmentTemplatePaintRectSetttingBinding.sizeEdittextLeft, true, step);
+                return true;
+            case R.id.size_add_button_right:
+                stepField(fragmentTemplatePaintRectSetttingBinding.sizeEdittextRight, true, step);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses the field's text, adds or subtracts step with FloatCalculateUnit and writes the result
+     * back. Throws NumberFormatException when the text is not a number.
+     */
+    private void stepField(TextView field, boolean add, float step) {
+        float current = Float.parseFloat(field.getText().toString());
+        if (add)
+        {
+            field.setText(String.valueOf(FloatCalculateUnit.floatAdd(current, step)));
+        }
+        else
+        {
+            field.setText(String.valueOf(FloatCalculateUnit.floatSubtract(current, step)));
         }
     }
 
